Tapping save in the merchant QR code dialog draws the whole poster on the main thread, and on Android 9 and below it writes the PNG there too, so the dialog freezes. The drawing, and that file write, should happen without blocking the UI. While a save is running, the save button should be visibly inactive, and it should become usable again if nothing was saved. Closing the dialog early must never crash: before the avatar arrives the save may be given up, but once drawing has started the poster should still be saved and reported.

Everything between the avatar callback and the final toast currently runs in one stretch inside saveBitmap. It calls mergeBitmap, builds the file name, and on Android 9 and below calls BitmapUtils.savePNG_After straight afterwards. Picasso delivers its Target callbacks on the main thread, and the blank avatar branch calls saveBitmap(null) directly from the click. So both routes do the drawing and the old-system write on the UI thread.

The amount of work is not trivial. The header comment says that mergeBitmap draws a 750x1334 poster, which is just over one million pixels, and that it chains three more bitmap steps for the framed QR image. Compressing a bitmap of that size to PNG comes on top. During that time the dialog can neither redraw nor react to a tap, and the user gets no sign that the save was accepted.

There is a second weakness on the same route. The first line of saveBitmap uses context!!, yet with a real avatar URL the method runs only after a network or cache load. If the dialog is closed during that load, context is null when the callback arrives and the assertion throws. Moving work to another thread lengthens the time in which the dialog can disappear, so I have to settle this together with the threading.

Taps are not limited either. The confirm listener simply calls save(), so two quick taps with a slow avatar start two loads. On Android 9 and below the first save to finish dismisses the dialog, and the second can then reach context!! on a detached fragment. Two saves also expose a flaw in the scanner code: mediaScannerClient is built once and its onMediaScannerConnected captures the path of that first save. If the first save writes a.png and the second writes b.png, the second connection asks for a.png again.

My plan is to keep saveBitmap as the entry point with the same signature and let it do only the preparation on the main thread. It takes the application context, the file name and the path there, because AppConfig.picPath wants the activity, which may be gone later. A plain Thread then calls mergeBitmap and, on Android 9 and below, savePNG_After. The result goes back through a Handler on the main looper to a private method, publishPoster, which holds the remaining steps.

I considered moving the Android 10 save onto the worker as well, and I decide against it. AndroidQUtils.saveBitmap reports through a listener whose callbacks show a toast and dismiss the dialog, and I do not know which thread it expects to be called on. So it is still called from the main thread as it is today, and only the drawing before it moves. Whether that helper compresses on the calling thread still has to be checked, and if it does, that belongs in the helper.

A plain Thread is enough here. There is one short job per save and the button prevents a second one, so an executor would only add something to shut down. An AsyncTask would bring more ceremony for the same result. The worker does hold a reference to the fragment while it draws, but it lets go as soon as the poster is finished.

For the button I prefer disabling the view to keeping a separate boolean. A disabled view ignores clicks by itself, and lowering its alpha to 0.5 gives the user the feedback that is missing now. setSaving(true) runs inside the "content" block of save, so a missing "content" argument, which starts nothing, also leaves the button alone. The button comes back in the two cases where the dialog stays open without a saved file: when mergeBitmap returns null, and when onSaveFailed is called.

Closing the dialog has two distinct moments. If it happens before the avatar arrives, context is null and saveBitmap now returns quietly, because no path has been worked out and nothing has been drawn. If it happens once the worker is running, the save continues. The user asked for the file and most of the work is already under way, so throwing it away silently would be the worse surprise.

That second case decides which objects the later steps may use. On Android 9 and below, the broadcast and the scan go through the application context instead of the activity, and ToastUtils.show needs nothing from the fragment. On Android 10 and above I pass the fragment's own context while it is attached and the application context otherwise. showToast is inherited and probably relies on an attached fragment, so after detachment the message goes through ToastUtils.show instead. dialog?.dismiss() is already null-safe.

The hand-managed scanner connection can go at the same time. The static MediaScannerConnection.scanFile takes a context, the paths, the MIME types and a callback, and it disconnects by itself. Each call gets its own path, so b.png is scanned as b.png, and the two fields and the client object are no longer needed. The toast with the scanned path stays, but I post it to the main thread, because scan callbacks arrive on a binder thread.

Take a concrete case on Android 9 with a blank avatar URL. Today the tap calls saveBitmap(null), and the main thread draws, writes, starts the scan, shows "保存地址：" with the path and dismisses, all before it can handle another event. With the new code the tap dims the button and returns once the worker has started. The same toast and dismissal follow when the file has been written.

Now take a real avatar URL and a dialog that is closed before the image arrives. Today onBitmapLoaded leads to saveBitmap and context!! throws a NullPointerException. With the new code context?.applicationContext is null, the method returns and no file appears. With "url" missing and the dialog still open, mergeBitmap returns null as before. Nothing is written, and the button becomes active again.

A test should pin down the orderings that are easy to break. While the worker is busy, a second tap on confirm must not start another save, and after onSaveFailed the button must be enabled again with full alpha. Detaching the fragment before saveBitmap runs must neither throw nor write, and detaching it during the drawing must still end in a saved file. MineFragmentV3 creates the dialog only through newInstance, which keeps its form, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Shows a merchant invite dialog with a QR code for the "url" argument, the invite code, the
  * stored name and avatar, and copy, share and save actions, all driven by the four strings that
  * newInstance puts in the arguments Bundle. Saving runs save, then loads the avatar through
- * Picasso, then saveBitmap, which calls mergeBitmap to draw a 750x1334 poster and writes it one
- * way on Android 9 and below and another way on Android 10 and above. mergeBitmap chains
+ * Picasso, then saveBitmap, which calls mergeBitmap on a worker thread to draw a 750x1334 poster.
+ * The poster is written on that thread on Android 9 and below, and by publishPoster through
+ * AndroidQUtils on Android 10 and above. mergeBitmap chains
  * generateBitmap, bimapRound and addOutlineBorder to build the framed QR image. The clipboard
  * listener is added in onCreateView and removed in onDestroyView, so the two must stay paired.
  */
@@ -25,10 +26,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
-import android.media.MediaScannerConnection.MediaScannerConnectionClient
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -80,11 +82,20 @@
     private var saveTarget: Target? = null
 
     /**
-     * Created anew on each save on Android 9 and below, and disconnected in the client's
-     * onScanCompleted.
-     */
-    private var mediaScannerConnection: MediaScannerConnection? = null
-    private var mediaScannerClient: MediaScannerConnectionClient? = null
+     * The save button, kept as a field so setSaving can disable it while a save is running.
+     */
+    private var confirm: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Main thread only. A disabled button ignores taps, so only one save runs at a time.
+     */
+    private fun setSaving(saving: Boolean) {
+        confirm?.apply {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
+        }
+    }
 
     /**
      * Runs on the main thread because setAvatar touches the ImageView.
@@ -149,7 +160,8 @@
         val name = view.findViewById<TextView>(R.id.name)
         val finish = view.findViewById<View>(R.id.finish)
 
-        view.findViewById<View>(R.id.confirm).setOnClickListener {
+        confirm = view.findViewById(R.id.confirm)
+        confirm?.setOnClickListener {
             save()
 
         }
@@ -234,6 +246,7 @@
     private fun save() {
 
         arguments?.getString("content")?.let {
+            setSaving(true)
             SharedPreferencesUtils.getAvatarLogoUrl().let { avatarLogo ->
                 if (avatarLogo.isNullOrBlank())
                     saveBitmap(null)
@@ -266,61 +279,67 @@
     }
 
     /**
-     * Stops without writing anything when mergeBitmap returns null, which happens when the "url"
-     * argument is missing.
+     * Call on the main thread; the drawing, and on Android 9 and below the file write, run on a
+     * worker thread. Stops without writing anything when the dialog is already closed, or when
+     * mergeBitmap returns null, which happens when the "url" argument is missing.
      */
     fun saveBitmap(resource: Bitmap?) {
-        val shareViewBitmap = mergeBitmap(context!!, resource, arguments?.getString("url"))
+        // The context is null when the dialog was closed while the avatar was still loading.
+        val appContext = context?.applicationContext ?: return
+        // The file name comes from TimeUtils.getPicName plus ".png", so each save writes a file
+        // under its own name. The path is built here because the activity may be gone later.
         val picName = TimeUtils.getPicName() + ".png"
-
-        if (shareViewBitmap == null)
-            return
-        // android 9.0及以下系统，拼装完整的path
+        val path = AppConfig.picPath(picName, activity)
+
+        Thread {
+            val shareViewBitmap = mergeBitmap(appContext, resource, arguments?.getString("url"))
+            if (shareViewBitmap != null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+                BitmapUtils.savePNG_After(shareViewBitmap, path)
+            mainHandler.post {
+                if (shareViewBitmap == null)
+                    setSaving(false)
+                else
+                    publishPoster(appContext, shareViewBitmap, picName, path)
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread once the poster is drawn. The dialog may have been closed by then,
+     * so nothing here may depend on an attached fragment.
+     */
+    private fun publishPoster(appContext: Context, shareViewBitmap: Bitmap, picName: String, path: String?) {
+        // android 9.0及以下系统，文件已写入，通知系统扫描
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-
-            // The file name comes from TimeUtils.getPicName plus ".png", so each save writes a
-            // file under its own name.
-            val path = AppConfig.picPath(picName, activity)
-            BitmapUtils.savePNG_After(shareViewBitmap, path)
             val uri = Uri.parse("file://$path")
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             mediaScanIntent.data = uri
-            activity?.sendBroadcast(mediaScanIntent)
-            // The client is built once and reused, while a new connection wraps it on every save.
-            if (mediaScannerClient == null) {
-                mediaScannerClient = object : MediaScannerConnectionClient {
-                    override fun onMediaScannerConnected() {
-                        mediaScannerConnection?.scanFile(path, "image/png")
-                    }
-
-                    override fun onScanCompleted(path: String, uri: Uri?) {
-                        mediaScannerConnection?.disconnect()
-                        ToastUtils.show(path)
-
-                    }
-                }
-            }
-            // The scan broadcast above and this connection both ask the media scanner to index the
-            // same path.
-            mediaScannerConnection = MediaScannerConnection(activity, mediaScannerClient)
-            mediaScannerConnection?.connect()
+            appContext.sendBroadcast(mediaScanIntent)
+            // The scan broadcast above and this call both ask the media scanner to index the same
+            // path. The callback arrives on a binder thread.
+            MediaScannerConnection.scanFile(appContext, arrayOf(path), arrayOf("image/png")) { scannedPath, _ ->
+                mainHandler.post { ToastUtils.show(scannedPath) }
+            }
 
             // The dialog closes right away, without waiting for the scan to finish.
             ToastUtils.show("保存地址：$path")
             dialog?.dismiss()
         } else {
             // android 10.0及以上系统
-            context?.let {
+            (context ?: appContext).let {
                 // On Android 10 and above, the toast and the dismiss wait for the save callback,
-                // and a failure leaves the dialog open.
+                // and a failure leaves the dialog open with the save button active again.
                 AndroidQUtils.saveBitmap(it, shareViewBitmap, picName, object : AndroidQUtils.OnSaveListener {
                     override fun onSaveSuccess() {
-                        showToast("保存地址：${AppConfig.picPath(picName, activity)}")
+                        val message = "保存地址：$path"
+                        if (isAdded) showToast(message) else ToastUtils.show(message)
                         dialog?.dismiss()
                     }
 
                     override fun onSaveFailed() {
-                        showToast("保存失败，请检查路径是否可用")
+                        val message = "保存失败，请检查路径是否可用"
+                        if (isAdded) showToast(message) else ToastUtils.show(message)
+                        mainHandler.post { setSaving(false) }
                     }
                 })
             }
